Tapping a day row can report the wrong day. The index sent with the tap is fixed when the row is filled, so a tap that arrives after the forecast data has changed, but before the rows are laid out again, still uses the old index, which may no longer exist. A tap should report the row's current day, or do nothing while the row has none.

Both branches of the bind method end by giving the row a DayClickListener built from the position argument. That number is correct when the row is filled, but nothing updates it until the next bind. RecyclerView does not rebind at the moment a change is announced: after notifyDataSetChanged the old row views stay on screen, still clickable, until the next layout pass. The weather adapter that holds this one calls notifyDataSetChanged on it directly, and assigning a new list triggers a full rebind too, so this gap occurs in ordinary use, if only briefly.

Suppose fifteen days are displayed and the row bound at position 12 is tapped just after a five-day list replaces them, before layout has run. Today the listener is handed 12, an index the new list does not have, and whatever DayClickListener does with it probably opens the wrong day or fails. If the holder is asked at tap time instead, it answers NO_POSITION, because the announcement has already marked it invalid, and the tap is ignored. On a settled row bound at 3, the holder answers 3, so an ordinary tap passes the same index as now.

The cause is when the index is read, so I want to move that read to the tap. Rebinding sooner is not something the adapter can force, and checking the captured number against the list size would catch 12 out of five but let a stale 3 through as though it were current. The same approach also covers item-level notifications: if the row at 0 were removed with notifyItemRemoved, a row bound at 3 would keep sending 3 today, whereas its holder would report 2 once the update is applied. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have only the former; newer ones mark it deprecated, but it still works for this adapter.

Both row types need the same behaviour, so one private helper taking the holder serves both branches and keeps them from drifting apart. DayClickListener remains the thing that handles the tap; it is simply built with the index just read and called with the tapped view. That means a fresh instance per tap instead of one per bind, so I still have to check that it keeps no state between taps, such as a timestamp for ignoring double taps. The comment beside the first listener and the file's opening comment both describe an index fixed at bind time, so they have to change as well.

A test should lay out a list, tap a row and confirm that its index arrives unchanged. It should then assign a shorter list, click an old row view before layout, and confirm that nothing is dispatched. A third case can remove the first item through an item-level notification and check that, after layout, a surviving row reports its shifted index. The one difference a user could notice is that a tap landing inside the refresh gap is dropped, which seems better than opening a day they did not choose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily forecast beans as RecyclerView rows, one per day. Assigning a new list
  * triggers a full rebind. Each bind looks up the row's views, fills them from the bean at that
- * position and attaches a DayClickListener that carries the row index. onCreateViewHolder builds
+ * position and attaches a click handler, which gives a DayClickListener the index the row has when
+ * it is tapped. onCreateViewHolder builds
  * only Weather15DayLinearItemHolder, and onBindViewHolder picks its branch by the holder's runtime
  * type.
  */
@@ -55,9 +56,8 @@
             CommonHelper.setTextAppend3(StringBuilder().append(bean.temperature.min).append('/'), bean.temperature.max, '\u00b0', holder.title)
             holder.subtitle.text = bean.skyconDesc
             StringHandler.handle(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            // A new listener is created on every bind, so the index it holds is the position from
-            // the latest bind.
-            holder.itemView.setOnClickListener(DayClickListener(position))
+            // The handler keeps the holder, not the position, so the index is read at tap time.
+            bindDayClick(holder)
         } else if (holder is Weather15DayLinearDetailHolder) {
             val bean = forecastList[position]
             holder.time = holder.itemView.findViewById(R.id.tv_time)
@@ -79,7 +79,22 @@
             holder.airQuality.text = bean.aqi.avgDesc
             holder.ultraviolet.text = bean.ultraviolet.desc
             CommonHelper.setTextAppend2(StringBuilder(), bean.visibility.avg, "", holder.visibility)
-            holder.itemView.setOnClickListener(DayClickListener(position))
+            bindDayClick(holder)
+        }
+    }
+
+    /**
+     * Passes taps on the row to a DayClickListener for the row's current index. The position given
+     * to onBindViewHolder can be out of date by then, because rows stay clickable between a data
+     * change and the layout pass that rebinds them. During that time the holder may have no
+     * position, and the tap is ignored.
+     */
+    private fun bindDayClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                DayClickListener(current).onClick(view)
+            }
         }
     }
 
